A PopupList can be read by index, but there is no way to go the other way: given an item, a caller cannot ask where it sits, or whether it belongs to the list at all once lists are nested. Please offer indexOf(item), giving the direct position or -1, and contains(item), which also looks inside nested lists. Match the same item object, not equal text. Existing methods stay as they are.

The class describes itself as an ordered list whose entries may themselves be lists, and it gives access through size() and getItem(int index). That goes from a position to an item only. Code that holds an item reference and wants its position, say to insert something next to it, has to write its own loop, and code that wants to know whether an item lies somewhere in a nested menu has to write a recursive one. Both questions concern the structure this class owns, so the answers belong here.

I build both answers on size() and getItem() and keep no separate record of positions. A record would have to be updated by every operation that changes the list, while a walk over the current entries cannot drift from them. There is a plain consequence: size() and getItem() at present throw a RuntimeException with the text "Stub!", so the lookups throw the same until those two have real bodies, and then work without further change. I prefer that to giving the new methods stub bodies of their own, because the lookup logic is complete in terms of the other two. Where a platform supplies its own version of this class, it would need these methods too; that has to be checked before application code relies on them.

Comparison is by reference. Two entries with the same label are still two entries, and a caller holding one of them wants that one. I keep the two questions apart because an index only makes sense in the list that directly holds the item. Take a list with entries a, b and a nested list n, where n holds c. With working accessors, getItem(1) gives b, but nothing leads from b back to 1. With the new methods indexOf(b) gives 1, indexOf(c) gives -1, contains(c) gives true, and n.indexOf(c) gives 0.

An empty list gives -1 and false, since neither loop runs. An item that sits in the list twice reports its first position. A list does not count as containing itself merely by being the one asked. Passing null gives -1 and false provided getItem() never returns null, which is probably so as null items appear to be refused on the way in. The one real hazard is a list placed inside itself: a search for an absent item would then recurse without end. Whether adding such an item is rejected still has to be checked; I leave that rule to the adding side.

The class comment lists what can be done with items, so it should mention lookup as well. Tests should pin down the a, b, n, c case above, two items with equal text, the first of two duplicates, and an item two levels down. They have to wait for working accessors, and probably for working constructors too; until then only the signatures can be checked by compiling against them.

@@ -1,6 +1,7 @@
 /*
  * A PopupListItem that holds an ordered list of other items, so lists can nest inside lists. Items
- * are appended, inserted, removed and read by index. A listener receives list events, and the
+ * are appended, inserted, removed and read by index, and an item can be looked up by reference,
+ * in this list or in the lists nested inside it. A listener receives list events, and the
  * list's type, tail style, vertical position and visibility are configured.
  */
 package com.nokia.mid.ui;
@@ -66,6 +67,37 @@
     	throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Returns the first index of the given item, or -1 if this list does not hold it directly.
+     * Items are compared by reference, so two items with the same text stay distinct.
+     */
+    public int indexOf(PopupListItem item) {
+    	int count = size();
+    	for (int i = 0; i < count; i++) {
+    		if (getItem(i) == item) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Tells whether the given item is in this list or, at any depth, in a list nested inside it.
+     */
+    public boolean contains(PopupListItem item) {
+    	int count = size();
+    	for (int i = 0; i < count; i++) {
+    		PopupListItem child = getItem(i);
+    		if (child == item) {
+    			return true;
+    		}
+    		if (child instanceof PopupList && ((PopupList) child).contains(item)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public int size() {
     	throw new RuntimeException("Stub!");
     }
